When binding the shift-start layout fails, the error does not always say which view is at fault. If a child exists under the right ID but is not the type the binding expects, the bare cast fails with a ClassCastException that never names the ID. If a missing ID has no resource name, the lookup of that name throws its own exception, and the intended "Missing required view" error never appears. Every bind failure should name the offending view. Wrong-type children should still raise ClassCastException and missing ones NullPointerException, and an ID without a name should be shown as a number.

Today `bind` walks the five required children in order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to `MaterialButton`, `MaterialTextView` or `FrameLayout`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with that name. The header comment promises that a missing child is reported by its ID. The code covers that case, and only when the ID has a name.

There are two gaps. The first is the cast. If the layout holds a view under `btn_shift_start_ready` that is a plain `Button` and not a `MaterialButton`, the cast throws at once. The failure carries only the JVM's class message, with no hint of which ID or which binding field was involved. With five children, three of them of the same type, that makes a broken layout needlessly hard to trace. The second gap is the error path itself. The existing comment admits that `getResourceName` throws `Resources.NotFoundException` for an ID with no name. In that case the NotFoundException escapes instead of the NullPointerException, so the real problem, a missing required view, is hidden behind an unrelated resource error.

I want to keep the shape of `bind` as it is. The labelled block and the `break missingId` for null results stay. Only the cast line of each lookup changes, to a small private helper `requireType(rootView, id, view, type)`. It passes a null through unchanged, so the existing null check and break still do their job. For a non-null view of the wrong class it throws a ClassCastException that names the ID, the expected class and the class it found. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the exception type means nothing that catches or expects the old failure sees a different class, only a better message. `findChildViewById` is generic, so passing its result straight into a `View` parameter compiles without the old explicit cast.

For the name I add `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, returns the ID as `0x` followed by its hex digits. Both the missing-view message and the wrong-type message go through it. An unnamed ID therefore still produces the NullPointerException the header comment promises. That needs an import of `android.content.res.Resources`. The comment above the error block and the header comment both have to change, because each describes the old behaviour: one describes the escaping NotFoundException, the other mentions only the missing-child case.

Another option is to rewrite each lookup as a separate `View` variable, an `instanceof` check and an inline throw. That would spread five copies of the same error-building code through `bind`. One helper keeps each lookup at one call and keeps the message format in a single place. I leave the final `(FrameLayout) rootView` cast alone. Its comment already documents the ClassCastException, and a wrong root is a different mistake from a wrong child.

Two examples. With a layout missing `tv_shift_start_time` whose ID has a name, both the present and the new code throw NullPointerException with "Missing required view with ID: " followed by the name in the usual package:id/tv_shift_start_time form, so nothing changes there. With `btn_shift_start_ready` inflated as a plain `android.widget.Button`, the present code throws a ClassCastException from the cast that names only the classes. The new code throws a ClassCastException reading "Wrong type for view with ID: …:id/btn_shift_start_ready, expected com.google.android.material.button.MaterialButton but found android.widget.Button". For a missing view whose ID, say 0x7f0a0055, has no name, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0055".

Callers are unaffected for a correct layout. `FragmentOrderListBinding` calls `LayoutShiftStartBinding.bind(viewShiftStart)`, and the fields, the constructor and the order of lookups all stay as they are. The first failing child is still the one reported, because the lookups and the break happen in the same sequence as before.

A test should pin down four cases. A complete layout binds and fills all five fields. A missing child gives NullPointerException naming that ID. A child of the wrong type gives ClassCastException whose message names the ID and both class names. An unnamed missing ID gives NullPointerException with the hex form rather than Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Inflates or wraps the shift-start layout and exposes its root FrameLayout and five child views
  * as final fields. Both inflate overloads end in bind, which finds each child by ID and calls the
  * private constructor only after every lookup succeeds, so an instance always holds every view. A
- * missing child stops binding with a NullPointerException that names that ID.
+ * missing child stops binding with a NullPointerException that names that ID, and a child of the
+ * wrong type stops it with a ClassCastException that names that ID. An ID without a resource name
+ * is given in hex.
  */
 package com.evtevex.stock.order.list.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,31 +80,36 @@
     // constructor and falls through to the error below.
     missingId: {
       id = R.id.btn_shift_start_ready;
-      MaterialButton btnShiftStartReady = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnShiftStartReady = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialButton.class);
       if (btnShiftStartReady == null) {
         break missingId;
       }
 
       id = R.id.tv_shift_start_description;
-      MaterialTextView tvShiftStartDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvShiftStartDescription = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialTextView.class);
       if (tvShiftStartDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_shift_start_time;
-      MaterialTextView tvShiftStartTime = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvShiftStartTime = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialTextView.class);
       if (tvShiftStartTime == null) {
         break missingId;
       }
 
       id = R.id.tv_shift_start_title;
-      MaterialTextView tvShiftStartTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvShiftStartTitle = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialTextView.class);
       if (tvShiftStartTitle == null) {
         break missingId;
       }
 
       id = R.id.view_shift_start_progress;
-      FrameLayout viewShiftStartProgress = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout viewShiftStartProgress = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (viewShiftStartProgress == null) {
         break missingId;
       }
@@ -111,9 +119,33 @@
       return new LayoutShiftStartBinding((FrameLayout) rootView, btnShiftStartReady,
           tvShiftStartDescription, tvShiftStartTime, tvShiftStartTitle, viewShiftStartProgress);
     }
-    // Turns the numeric ID into its resource name for the message; getResourceName throws
-    // Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric ID into its resource name for the message; an ID without a name is
+    // reported in hex so the NullPointerException still names the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or null if it is null. A view of another type stops
+   * binding with a ClassCastException that names its ID, rather than the bare cast failure.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(describeId(rootView, id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the ID, or the ID in hex if it has no name.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
